Applying a gift card only works out the reduced total from the first card on the checkout. When a shopper has already applied one card and adds another, the amount taken by any later card is ignored. The stored subtotal then stays too high, and the success check looks only at the first card's contribution. Every card applied to the checkout should count towards the amount used, both for deciding whether the card took effect and for the total shown in the cart. A checkout with no applied card should still end as "invalid_coupon".

The success path in `onResponse` reads `getAppliedGiftCards().get(0).getAmountUsed()` twice. The first read fills `temp`, which decides whether the card "took effect". The second read is subtracted from `checkout.getTotalPrice()` to give the value stored in `AppConfig.getSelectedCoupon().subtotal`. Both look at index 0 only. The same index also supplies `giftCardId`. For a checkout with one card this is fine. But the mutation answers with the whole checkout, and its applied-gift-card list holds every card on it, not only the one just entered.

That gives two wrong results once a checkout has more than one card. With a total price of 80.00, a first card using 30.00 and a second using 20.00, today's code sets `temp` to 30.00 and stores a subtotal of 50.00. The shopper is really paying 30.00. The second case: the first card in the list uses 0.00 (say it is used up) and the new one uses 25.00. Here `temp` is 0, the `temp > 0` test fails, and the caller gets "Unfortunately, there was an issue while applying the Gift Card", even though the checkout accepted the card.

The fix is to sum `getAmountUsed().floatValue()` over every entry in the list. That sum feeds both the positive check and the subtraction. I put the loop in a small private static helper that takes the list, so the sum is worked out once. The subtotal line then subtracts `temp` and does not walk the response chain a second time. After that the two uses cannot drift apart, which the duplicated chain allowed. I keep float arithmetic because the file already converts with `floatValue()` everywhere. Switching to a different number type would mean guessing at the amount's declared type.

I also thought about picking out only the card that was just applied and using its amount. But nothing available to this callback says which card that is. The constructor receives only the `ResultCallback`, and matching on other card fields would depend on the query asking for them, which is probably not the case. Summing needs no such knowledge. It also matches what the stored value means: the cart total after gift cards.

`giftCardId` remains the first card's id. Changing which card's id is stored could upset whatever removes a card later, and the task does not ask for it. So I only rewrite its comment to say the first applied card is still the one saved. That id now comes from the local list rather than a new `checkout.getAppliedGiftCards()` call. It is the same object, since the local is taken from `checkout`.

The empty list needs explicit handling. Today an empty list throws `IndexOutOfBoundsException` inside the `try`, and the catch sends "invalid_coupon". With a sum, an empty list would give 0 and fall into the generic gift-card message instead. That would change the text callers get. So before summing I check for a null or empty list, log it under the "invalid_coupon" tag, call `callback.onError("invalid_coupon")` and return. A null list used to throw `NullPointerException` into the same catch, so it keeps its result too. Returning early inside the `try` is safe because nothing follows the `if` chain except the catch.

The code needs `java.util.List` for the local and the helper parameter, so I add that import. The `Storefront.AppliedGiftCard` type comes from the SDK class the file already imports. Three comments become false and need fixing: the header that says only the first card's amount is read, the comment above `temp` about the out-of-bounds exception, and the subtotal example. The new example uses the 80.00, 30.00 and 20.00 case, which stores 30.00. The error path, the failure path and the user-error logging stay as they are.

The one caller builds the callback with a single `ResultCallback` and enqueues it. The constructor and class name stay the same, so that line still compiles and behaves the same for a one-card checkout. With one card, the sum equals the first card's amount, so `temp`, the subtotal, the tax, the note and the id all come out exactly as now. Only checkouts with several cards see a different subtotal, plus the zero-first-card case that now succeeds.

Tests should cover four cases. A one-card response with total 80.00 and 30.00 used should still store 50.00. Two cards using 30.00 and 20.00 against 80.00 should store 30.00 and keep the first card's id. A list whose first entry uses 0.00 and second uses 25.00 should now reach `onResult`. An empty list should still end in `onError("invalid_coupon")`. All cards using 0.00 should still produce the gift-card error message.

@@ -1,7 +1,7 @@
 /*
- * Handles the gift-card mutation response. With no user errors, it reads the amount used by the
- * first applied gift card. A positive amount means the card took effect, so the checkout id, URL,
- * reduced total, tax data, note and card id are stored on AppConfig.getSelectedCoupon(), which is
+ * Handles the gift-card mutation response. With no user errors, it adds up the amount used by
+ * every applied gift card. A positive total means the card took effect, so the checkout id, URL,
+ * reduced total, tax data, note and first card id are stored on AppConfig.getSelectedCoupon(), which is
  * then returned. Zero or less gives a gift-card error message. User errors and exceptions give
  * "invalid_coupon", and a transport failure passes the GraphError message on.
  */
@@ -16,6 +16,8 @@
 import com.shopify.buy3.GraphError;
 import com.shopify.buy3.GraphResponse;
 import com.shopify.buy3.Storefront;
+
+import java.util.List;
 
 final class GiftCardApplyCallback implements GraphCall.Callback<Storefront.Mutation> {
     final ResultCallback callback;
@@ -36,20 +38,27 @@
             if (response.data().getCheckoutGiftCardApply().getUserErrors().isEmpty()) {
                 Storefront.Checkout checkout = response.data().getCheckoutGiftCardApply().getCheckout();
 
-                // Only the first applied gift card is read. An empty list throws
-                // IndexOutOfBoundsException, which ends as "invalid_coupon".
-                float temp = response.data().getCheckoutGiftCardApply().getCheckout().getAppliedGiftCards().get(0).getAmountUsed().floatValue();
+                // Every applied gift card counts towards the amount used, so a further card
+                // applied on the same checkout is reflected in the stored total. A checkout with
+                // no applied card still ends as "invalid_coupon".
+                List<Storefront.AppliedGiftCard> appliedGiftCards = checkout.getAppliedGiftCards();
+                if (appliedGiftCards == null || appliedGiftCards.isEmpty()) {
+                    Log.d("invalid_coupon", "The checkout came back without any applied gift card");
+                    callback.onError("invalid_coupon");
+                    return;
+                }
+                float temp = totalAmountUsed(appliedGiftCards);
                 if (temp > 0) {
                     AppConfig.getSelectedCoupon().checkoutId = checkout.getId().toString();
                     String checkoutUrl = checkout.getWebUrl();
                     AppConfig.getSelectedCoupon().url = checkoutUrl;
 
-                    // The stored subtotal is the total price minus the amount used. For example, a
-                    // total of 80.00 with 30.00 used stores 50.00.
-                    float checkoutGTotal = checkout.getTotalPrice().floatValue() - response.data().getCheckoutGiftCardApply().getCheckout().getAppliedGiftCards().get(0).getAmountUsed().floatValue();
+                    // The stored subtotal is the total price minus the amount used by all applied
+                    // cards. For example, a total of 80.00 with 30.00 and 20.00 used stores 30.00.
+                    float checkoutGTotal = checkout.getTotalPrice().floatValue() - temp;
                     AppConfig.getSelectedCoupon().subtotal = checkoutGTotal;
-                    // The id of the same first card is saved as the cart's giftCardId.
-                    AppConfig.getSelectedCoupon().giftCardId = checkout.getAppliedGiftCards().get(0).getId().toString();
+                    // The id of the first applied card is still saved as the cart's giftCardId.
+                    AppConfig.getSelectedCoupon().giftCardId = appliedGiftCards.get(0).getId().toString();
 
                     float checkoutTotalTax = checkout.getTotalTax().floatValue();
                     AppConfig.getSelectedCoupon().tax = checkoutTotalTax;
@@ -75,4 +84,15 @@
         }
 
     }
+
+    /**
+     * Adds up the amount used by every gift card applied to the checkout.
+     */
+    private static float totalAmountUsed(List<Storefront.AppliedGiftCard> appliedGiftCards) {
+        float total = 0f;
+        for (Storefront.AppliedGiftCard card : appliedGiftCards) {
+            total += card.getAmountUsed().floatValue();
+        }
+        return total;
+    }
 }
